A component that asks the window for an access key a second time should get the key it already has. Today it can be handed a different, lower letter once one has been freed, and the old letter stays taken, so the component quietly holds two and the 26 letters run out sooner. A letter registered for a component outside A to Z is not recognised at all. Please make repeated requests stable in every such case. Also let callers find out which key a component holds, and give up everything it holds in one call when it leaves the window.

The comment in getAvailableKey promises that a key already held by the same component is returned again, so repeated calls are stable. The loop does not quite deliver that. It walks from A to Z and stops at the first letter that is either unused or held by comp, testing both conditions in one expression. Whichever comes first in the alphabet wins, so a free letter below the held one beats the held one.

Take three components P, Q and R that each ask once in an empty window. They get A, B and C. Now releaseKey('A') is called for P, and R asks again. At 'A' the lookup gives null, so the present code records A for R and returns 'A'. C is still recorded for R, because nothing takes it away. R now occupies two letters, and whatever mnemonic was shown for it has changed. With the new code R is found to hold C, 'C' is returned, and A stays free for the next component that needs one.

The second gap is letters outside the loop's range. setKeyUsed accepts any char and stores it in uppercase, and isValidKey accepts any letter below \u3000, not just A to Z. If a component X is registered with 'é', the table holds 'É' for it. When X then calls getAvailableKey in an otherwise empty window, the loop never looks at 'É', so it records and returns 'A'. After the change the call returns 'É' and leaves A alone. If the 26 letters are all taken by others, the same call returns 0 today although X has a key, and it will return 'É' instead.

Both cases have one cause: the class can go from a key to its owner but not from an owner to its keys. The fix is to add that direction as a lookup, getKeyHeldBy, and let getAvailableKey consult it before searching for something free. Once that check has come back empty, the loop only has to look for an unused letter. The ob == comp half of the old condition can go, since no letter from A to Z can still belong to comp at that point.

I considered a second table from owner to its keys, kept in step with m_keysUsedBy. It would make the lookup direct, but setKeyUsed may overwrite a key that belongs to someone else, so every put would have to clean up the previous owner's entry, and releaseKey would need the same care. One window holds a few dozen keys at most in practice, so scanning the existing table is cheap and there is nothing that can drift out of step. The scan also compares owners with ==, as the loop does now, whereas a table keyed on owners would bring in their equals and hashCode.

An owner may legitimately hold several keys. AccessKeyMap calls setKeyUsed with itself as the owner in some places and with a component in others, so I must not enforce one key per owner. That leaves the question of which key to report. I choose the lowest, because it matches today's order: a component holding C and F, with A and B taken by others, gets 'C' now and still will. It also means A to Z are preferred over accented letters, and it keeps the answer independent of the order in which a Hashtable enumerates.

There is one trap in the scan. setKeyUsed does no checking, so a char such as 0 or a digit can sit in the table. Returning 0 would be confused with holding nothing, and a digit is not something isValidKey would accept as a mnemonic. The lookup therefore skips chars that fail isValidKey. A component registered only under such a char is treated as having no key and is offered a free letter, exactly as today.

Release has the same one-way limitation. releaseKey needs the char, so a caller removing a component has to remember every letter it was given, and the double allocation above makes that easy to get wrong. releaseKeysHeldBy removes every entry whose owner is the given object, including odd chars that the lookup skips, because leaving those behind would defeat the purpose. It walks a clone of the table, so removing entries cannot disturb the enumeration, and entries of other owners are untouched.

For existing callers the signatures stay as they are, and a component that holds nothing gets the first free letter as before. What they can notice is the stable answer, including an accented letter where they used to get one from A to Z. AccessKeyMap assigns the result of getAvailableKey to its key, and since such a letter can only come from an earlier setKeyUsed for that component, it is probably handled well there; that is worth checking. The class comment also says getAvailableKey is called once per component, which should now say that asking again is safe.

A test should pin the P, Q, R sequence, expecting 'C' for R and then 'A' for a fourth component. It should cover the 'é' case both in an empty window and with all 26 letters taken by others, the lowest-key rule for an owner of C and F, and a component registered only under '1', which should get 'A' in an otherwise empty window. For release, one owner with several keys beside another owner is enough: afterwards the first has none and the second still has its own.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -7,8 +8,10 @@
 
 /*
  * Class is used to track access keys in a per-window manner.
- * getAvailableKey is called once for each component needing
- * an access key.
+ * getAvailableKey is called for each component needing an
+ * access key; calling it again gives the key already held.
+ * releaseKeysHeldBy is called when a component no longer
+ * needs any of its keys.
  */
 public class WindowAccessKeys
 {
@@ -56,6 +59,31 @@
         return m_keysUsedBy.get(chObj);
     }
 
+    /**
+     * Find the access key the given object holds within this
+     * window. If it holds several, the lowest one is returned,
+     * so A to Z come before accented letters.
+     * @return 0 if it holds none.
+     */
+    public char getKeyHeldBy(Object comp)
+    {
+        char held = 0;
+
+        for (Enumeration keys = m_keysUsedBy.keys(); keys.hasMoreElements(); )
+        {
+            Character chObj = (Character)keys.nextElement();
+            char c = chObj.charValue();
+
+            // setKeyUsed takes any char, but only valid keys count here.
+            if (m_keysUsedBy.get(chObj) == comp && isValidKey(c) &&
+                (held == 0 || c < held))
+            {
+                held = c;
+            }
+        }
+        return held;
+    }
+
     public void setKeyUsed(char c, Object o)
     {
         Character chObj = new Character(Character.toUpperCase(c));
@@ -69,20 +97,43 @@
     }
 
     /**
+     * Release every key the given object holds within this
+     * window. Keys of other objects are kept.
+     */
+    public void releaseKeysHeldBy(Object comp)
+    {
+        // Walk a copy, since entries are removed on the way.
+        Enumeration keys = ((Hashtable)m_keysUsedBy.clone()).keys();
+
+        while (keys.hasMoreElements())
+        {
+            Character chObj = (Character)keys.nextElement();
+
+            if (m_keysUsedBy.get(chObj) == comp)
+            {
+                m_keysUsedBy.remove(chObj);
+            }
+        }
+    }
+
+    /**
      * Find an available access key within this window.
      * Different components within a window should use
-     * different access keys.
+     * different access keys. A component that already holds
+     * a key gets that key, which may be outside A to Z.
      * @return 0 if could find none.
      */
     public char getAvailableKey(Object comp)
     {
-        // Only A to Z are offered. A key already held by the same component is returned again, so
-        // repeated calls are stable.
+        // A key already held by the same component is returned again, even
+        // if a lower letter has become free, so repeated calls are stable.
+        char held = getKeyHeldBy(comp);
+        if (held != 0) return held;
+
+        // Only A to Z are offered as new keys.
         for (int ch = 'A'; ch <= 'Z'; ch++)
         {
-            Object ob = getKeyUsed((char)ch);
-
-            if (ob == null || ob == comp)
+            if (getKeyUsed((char)ch) == null)
             {
                 setKeyUsed((char)ch, comp);
                 return (char)ch;
